The dimension check in the presentation graph gives answers that depend on arc order and on what happened to earlier dimensions in the same graph. If one member of a dimension has matching facts and a later sibling does not, the dimension is reported as failing. A dimension with no domain members can inherit a failure from an earlier dimension. A cycle among member arcs recurses without end. Each dimension should be judged only on what is reachable below it, the same way whatever the arc order, and a cyclic graph must not crash the run.

Today the walk below a dimension writes two instance fields, isDimensionValid and isDefaultDim, and validate reads them afterwards to decide whether and what to report. Those fields are shared by everything that happens in one graph. The walk is a recursive depth-first descent: at each level it loops over the outgoing arcs, tests domainItemType targets against the default member or against facts, and then recurses into every target. The guard against further work, `if (!isDimensionValid)`, sits only at the start of each call, not inside the loop.

That placement causes the first real fault. Once a member sets isDimensionValid to true, the loop at the same level keeps going, and the next domainItemType sibling overwrites the flag with `isDimensionValid = isFactPresent(facts, graph)`. Take a dimension D with two members, M1 and M2, met in that order, where M1's contexts carry facts on item concepts of the graph and M2's contexts carry facts on other concepts. Today M1 sets the flag to true, the recursive call for M1 returns at once, and M2 then sets isDefaultDim to false and the flag back to false. validate calls process with false, so D fails. If outgoingEdgesOf happens to return M2 first, D passes. The same overwrite happens after a `break` on the default member. The break leaves only the innermost loop, so a sibling at an outer level can still set isDefaultDim to false and isDimensionValid to false, and a dimension whose default member is reachable gets reported as failing.

The second fault is leakage between dimensions. Apart from reaching a default member, isDefaultDim is only reset by resetParameter, which runs on the last vertex or after an IOException. Suppose dimension A has a non-default member without contexts. Then isDefaultDim becomes false, isDimensionValid stays false, and A is reported false, which is right. Dimension B later in the same graph has no domainItemType target below it. Its walk changes nothing, isDefaultDim is still false from A, and B is reported false as well, although nothing was ever evaluated for it. With no leftover state, B would produce no report at all.

The third fault is structural. The recursion follows every outgoing arc and keeps no record of visited vertices. A cycle among members, which a hand-made extension linkbase can contain, makes processDimensionConcept call itself until the stack overflows. A diamond, where the same member is reachable along two paths, is evaluated twice and repeats the context and fact lookups.

The fix I want is for each dimension's walk to produce a result of its own and leave no trace in the fields. I will replace processDimensionConcept with a method that returns a small private enum of four outcomes: the default member is reachable, a non-default member has facts, non-default members exist but none has facts, or no domain member is reachable at all. validate then maps these onto the old reporting. The first two outcomes mark the graph as satisfied, the middle two are reported with true or false respectively, and the last is silent. isDimensionValid keeps its documented role as the graph-level "already satisfied" flag that skips later dimensions until LAST_VERTICE. isDefaultDim goes away, because its only job was to carry the "silent" decision out of the walk, and the outcome now does that.

I considered keeping the recursion and just moving the validity guard inside the loop with an early break. That would fix the sibling overwrite, but the result would still depend on arc order whenever both the default member and a member with facts are reachable. It would also leave the cycle problem and the cross-dimension leak. An explicit walk with a visited set, split into gathering and judging, is simpler to reason about. The first step collects the reachable domain members, using an ArrayDeque as a stack and a HashSet of visited vertices, and returns as soon as the default member turns up. The second step checks the gathered members for facts and stops at the first one that has them. The HashSet relies on NVerticeConcept equality and hashing. The graph's containsVertex lookup already depends on that equality, so it is probably consistent, but I still have to check hashCode.

Precedence now has to be stated rather than left to traversal order. A reachable default member wins over everything. That matches the old intent, where reaching it set isDimensionValid and isDefaultDim to true and made the dimension silent. Below that, any member with facts makes the dimension valid. The order in which members are gathered then affects only how many lookups are made before the first hit, not the answer. In the D example above, the new code returns MEMBER_FACTS for either arc order and process receives true.

The walk keeps the old rules for what counts. Every reachable vertex is traversed whether or not it is a domain member. Only targets whose type local part is "domainItemType" are tested. The default member is recognised only among those targets. The per-member check is the same as before: an empty context set or an empty fact list means no evidence, and otherwise isFactPresent decides. I am leaving isFactPresent untouched, including its rule that a graph with no item concepts counts as containing the fact. Its comment stays accurate.

The IOException handling needs a decision. Today the catch prints the trace and calls resetParameter. That forces isDefaultDim to true, so the vertex is silent, and it also clears any isDimensionValid the partial walk had set. In the new version the catch prints the trace and leaves the outcome unset, so nothing is reported and the graph-level flag is not touched. The partial walk never wrote it in the first place. The result for the failing vertex is the same as before: no report. I keep process outside the try block, where it is now.

resetParameter shrinks to clearing isDimensionValid, and it is still called on the last vertex after that vertex's own check, as the existing comment says. The class header comment and the field comments describe the two boolean fields carrying results across calls. I need to rewrite them so they say each dimension is judged on its own walk and only the satisfied flag carries over. The old validate comment about "the reset makes isDefaultDim true" becomes false and has to go.

There are a few edge cases. The dimension itself is marked visited before the walk, so an arc back to it ends there. A member reachable through two parents is gathered once. If the default member sits below a non-default member, the walk still reaches it and the outcome is DEFAULT_MEMBER. Previously a later sibling could overwrite that. A dimension with no domainItemType vertex reachable below it yields NO_MEMBERS and stays silent in every case, instead of depending on the state left by an earlier dimension.

None of this changes the registration in ValidatorImpl, which still constructs the processor with an engine and a worker. validate's signature, getIteratorPosition and the Boolean passed to process are unchanged, and process is still called at most once per dimension vertex. The visible differences are that results no longer depend on arc order or on previous dimensions, and cyclic graphs finish.

Tests should cover these cases. Two sibling members where only the first has matching facts must report true, and the reverse order must report the same. A default member placed under a non-default member must be silent. The A/B pair above must give false for A and no report for B. A member cycle must complete without a StackOverflowError and report according to the members' facts. A further check should confirm that once a dimension is satisfied, a later dimension in the same graph is skipped, and that it is evaluated again after the LAST_VERTICE vertex.

@@ -1,10 +1,11 @@
 /*
  * For each dimension concept in a graph that also appears in a non-standard definition link, looks
  * for evidence below it. The evidence is either the dimension's default member reachable in the
- * graph, or a member whose facts belong to item concepts in the graph. The vertex processor calls
- * validate once per vertex and sets LAST_VERTICE on the final one. The two boolean fields carry
- * results across those calls until that last vertex resets them. process receives the outcome
- * unless isDefaultDim is still true after the walk.
+ * graph, or a member whose facts belong to item concepts in the graph. Each dimension is judged on
+ * its own walk. The vertex processor calls validate once per vertex and sets LAST_VERTICE on the
+ * final one. Only the fact that some dimension of the graph is already satisfied carries across
+ * those calls, until that last vertex resets it. process receives the outcome when the walk meets
+ * non-default domain members and no reachable default member.
  */
 package com.valrotra.verify.processor.impl;
 
@@ -26,6 +27,10 @@
 import com.valrotra.verify.worker.Worker;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,11 +43,20 @@
      * until the last-vertex reset.
      */
     private boolean isDimensionValid = false;
-    /**
-     * Starts true and turns false when a non-default domain member is met; while it is true after
-     * the walk, nothing is reported.
-     */
-    private boolean isDefaultDim = true;
+
+    /**
+     * Outcome of the walk below one dimension; it depends only on that dimension's subtree.
+     */
+    private enum DimensionEvidence {
+        /** The dimension's default member is reachable; valid and not reported. */
+        DEFAULT_MEMBER,
+        /** A non-default domain member has facts on item concepts of the graph; reported as valid. */
+        MEMBER_FACTS,
+        /** Non-default domain members are reachable but none has such facts; reported as invalid. */
+        NO_FACTS,
+        /** No domain member is reachable; nothing is reported. */
+        NO_MEMBERS
+    }
     
     public PreExtLBGraphLocDimensionProcessor(Engine engine, Worker worker)
     {
@@ -55,16 +69,19 @@
         // The definition-link test runs last in the condition because it iterates every
         // non-standard definition link.
         if (!isDimensionValid && "xbrldt:dimensionItem".equals(nConcept.getConcept().getSubstitutionGroup()) && isDefLBContainDimension(nConcept.getQName())) {
+            DimensionEvidence evidence = null;
             try {
-                processDimensionConcept(graph, nConcept, null);
+                evidence = evaluateDimensionConcept(graph, nConcept);
             } catch (IOException e) {
                 e.printStackTrace();
-                // After an I/O failure the reset makes isDefaultDim true, so the check below
-                // reports nothing for this vertex.
-                resetParameter();
-            }
-            if (!isDefaultDim) {
-                process(extendedLink, graph, nConcept, isDimensionValid);                
+                // After an I/O failure the outcome stays unset, so nothing is reported for this
+                // vertex and the graph-level flag is left as it was.
+            }
+            if (evidence == DimensionEvidence.DEFAULT_MEMBER || evidence == DimensionEvidence.MEMBER_FACTS) {
+                isDimensionValid = true;
+            }
+            if (evidence == DimensionEvidence.MEMBER_FACTS || evidence == DimensionEvidence.NO_FACTS) {
+                process(extendedLink, graph, nConcept, evidence == DimensionEvidence.MEMBER_FACTS);
             }
         }   
         // The reset runs after the vertex's own check, so the last vertex is still evaluated with
@@ -110,46 +127,74 @@
     
     private void resetParameter(){
         isDimensionValid = false;
-        isDefaultDim = true;
     }
     
    
 
     /**
-     * Depth-first walk from the dimension down its outgoing arcs. memberConcept is null on the
-     * first call, meaning the walk starts at the dimension itself. Every target is recursed into
-     * whether or not it is a domain member, and each level does nothing once isDimensionValid is
-     * true.
-     */
-    private void processDimensionConcept(Graph<NVerticeConcept, NArc> graph, NVerticeConcept dimensionConcept, NVerticeConcept memberConcept) throws IOException {
+     * Judges one dimension from the vertices reachable below it in the graph. A reachable default
+     * member settles it whatever the order in which arcs are met; otherwise the non-default domain
+     * members are checked for facts, and the first member with facts makes the dimension valid.
+     */
+    private DimensionEvidence evaluateDimensionConcept(Graph<NVerticeConcept, NArc> graph, NVerticeConcept dimensionConcept) throws IOException {
         XBRLApi api = (XBRLApi) getApi();
         QName defaultMem = api.getMemberForDefaultDimension(dimensionConcept.getQName());
-        memberConcept = memberConcept != null ? memberConcept : dimensionConcept;
-        if (!isDimensionValid) {
-            for (NArc<NVerticeConcept> narc : graph.outgoingEdgesOf(memberConcept)) {
-                // Only targets whose type local part is domainItemType are tested as members.
-                if ("domainItemType".equals(narc.getTarget().getConcept().getType().getLocalpart())) {
-                    // Reaching the default member settles the dimension as valid and stops this
-                    // level's loop.
-                    if (narc.getTarget().getQName().equals(defaultMem)) {
-                        isDimensionValid = true;
-                        isDefaultDim = true;
-                        break;
+        List<NVerticeConcept> members = new ArrayList<>();
+        if (collectDomainMembers(graph, dimensionConcept, defaultMem, members)) {
+            return DimensionEvidence.DEFAULT_MEMBER;
+        }
+        if (members.isEmpty()) {
+            return DimensionEvidence.NO_MEMBERS;
+        }
+        for (NVerticeConcept member : members) {
+            if (hasMemberFacts(api, graph, dimensionConcept, member)) {
+                return DimensionEvidence.MEMBER_FACTS;
+            }
+        }
+        return DimensionEvidence.NO_FACTS;
+    }
+
+    /**
+     * Walks every vertex reachable from the dimension through outgoing arcs, whether or not it is a
+     * domain member, visiting each vertex once so that cycles end the walk. Only targets whose type
+     * local part is domainItemType are gathered into members. Returns true as soon as the default
+     * member is reached.
+     */
+    private boolean collectDomainMembers(Graph<NVerticeConcept, NArc> graph, NVerticeConcept dimensionConcept, QName defaultMem, List<NVerticeConcept> members) {
+        Set<NVerticeConcept> visited = new HashSet<>();
+        Deque<NVerticeConcept> pending = new ArrayDeque<>();
+        visited.add(dimensionConcept);
+        pending.push(dimensionConcept);
+        while (!pending.isEmpty()) {
+            NVerticeConcept current = pending.pop();
+            for (NArc<NVerticeConcept> narc : graph.outgoingEdgesOf(current)) {
+                NVerticeConcept target = narc.getTarget();
+                if (!visited.add(target)) {
+                    continue;
+                }
+                if ("domainItemType".equals(target.getConcept().getType().getLocalpart())) {
+                    if (target.getQName().equals(defaultMem)) {
+                        return true;
                     }
-                    isDefaultDim = false;
-                    // Contexts that use this dimension with this member; with no such contexts, or
-                    // no facts in them, the validity flag is left as it was.
-                    Set<String> contextRefList = api.getContextRefsByDimensionAndMember(dimensionConcept.getQName(), narc.getTarget().getQName());
-                    if (!contextRefList.isEmpty()) {
-                        List<Fact> facts = api.getFactByContext(contextRefList);
-                        if (!facts.isEmpty()) {
-                            isDimensionValid = isFactPresent(facts, graph);
-                        }
-                    }
-                }            
-                processDimensionConcept(graph, dimensionConcept, narc.getTarget());
-            }      
-        }
+                    members.add(target);
+                }
+                pending.push(target);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the contexts that use the dimension with this member; with no such contexts, or no
+     * facts in them, the member gives no evidence. Otherwise isFactPresent decides.
+     */
+    private boolean hasMemberFacts(XBRLApi api, Graph<NVerticeConcept, NArc> graph, NVerticeConcept dimensionConcept, NVerticeConcept member) throws IOException {
+        Set<String> contextRefList = api.getContextRefsByDimensionAndMember(dimensionConcept.getQName(), member.getQName());
+        if (contextRefList.isEmpty()) {
+            return false;
+        }
+        List<Fact> facts = api.getFactByContext(contextRefList);
+        return !facts.isEmpty() && isFactPresent(facts, graph);
     }
     
     /**
